A category list always shows expired countdown days together with upcoming ones, and the host activity has no way to leave them out. Once many days have passed, the list carries entries that no longer count down to anything. The host should be able to ask for only the entries that have not expired, in every category including 全部. Hosts that ask for nothing must keep seeing everything.

Today the only thing that narrows the list is the category. When `category` is "全部", `updateUI` takes `allCountdownDays` as it stands, and otherwise it keeps the entries whose `type` equals the category. `isExpired` plays no part in that choice, and `updateData` accepts only the list, so the host has nowhere to say that it wants expired days left out.

The host could drop expired entries before calling `updateData`, but I don't want that. `allCountdownDays` is documented as the unfiltered list, and the edit action probably looks up an entry's position in it to report back to the host. A shortened list would shift those positions, which still has to be checked against the click handler but is reason enough to keep the full list stored. Hiding belongs at the point where the category is already applied, so that only the displayed list gets shorter.

For handing the choice over, I prefer an optional second parameter on `updateData` to a separate setter or a fragment argument. The choice then arrives with the data it applies to and is stored in a field beside it, so both are in place before the single `updateUI()` call. It also lives exactly as long as the list: a recreated view gets both again, and a newly created fragment needs a fresh `updateData` call for its entries anyway, so there is no extra state to save. The parameter defaults to true. The activity calls `fragment.updateData(data)` on its fragments, and that call keeps compiling and keeps showing expired days. The consequence is that the choice is not sticky: a later call that leaves it out brings expired entries back, so a host that wants them hidden has to say so every time. I put that in the function's comment.

Take a full list of A (type 工作, not expired), B (type 工作, expired) and C (type 生活, not expired). For "全部", the present code passes A, B and C on to sorting; for 工作 it passes A and B. With the default, the single combined condition gives the same results. With `showExpired` false, "全部" gives A and C, and 工作 gives only A. If A were expired too, 工作 would give nothing, which should probably lead to the same empty display as a category without entries; that seems right to me, as there is nothing left to show.

The condition has two independent halves, so the "全部" shortcut must cover only the type check and never let expired entries through. A test should pin that down by hiding expired days under both "全部" and a named category. It should also check that a call without the second argument shows expired entries, including right after a call that hid them, and that data and choice given before the view exists both take effect once the view is created.

@@ -43,6 +43,11 @@
      * shows it again.
      */
     private var allCountdownDays: List<CountdownDay> = emptyList()
+    /**
+     * Whether expired entries are listed, as last passed to updateData. It only affects what is
+     * displayed; allCountdownDays keeps the expired entries either way.
+     */
+    private var showExpired: Boolean = true
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,10 +104,17 @@
     
     /**
      * 更新数据
+     *
+     * Pass the full list even when hiding expired entries; the fragment leaves them out itself.
+     * The choice is not remembered between calls: a call without showExpired shows them again.
+     *
+     * @param data 全部倒数日
+     * @param showExpired 是否显示已过期的倒数日
      */
-    fun updateData(data: List<CountdownDay>) {
-        // Stored before updateUI, so a call made while there is no view is not lost.
+    fun updateData(data: List<CountdownDay>, showExpired: Boolean = true) {
+        // Both are stored before updateUI, so a call made while there is no view is not lost.
         allCountdownDays = data
+        this.showExpired = showExpired
         updateUI()
     }
     
@@ -114,11 +126,11 @@
         // made while there is no view only store the data.
         if (adapter == null) return
         
-        // 根据分类筛选数据
-        val filteredData = if (category == "全部") {
-            allCountdownDays
-        } else {
-            allCountdownDays.filter { it.type == category }
+        // 根据分类和是否显示已过期筛选数据
+        val filteredData = allCountdownDays.filter {
+            // "全部" only skips the type check; hidden expired entries are left out there too.
+            val matchesCategory = category == "全部" || it.type == category
+            matchesCategory && (showExpired || !it.isExpired)
         }
         
         // 排序
